The fraction check used by variant 11 and by every unlisted variant only works when the value arrives as a Double. A whole-number fraction such as 0 or 1 that arrives as a Long or Integer crashes with ClassCastException instead of being judged. Any numeric value should be accepted and checked against the inclusive 0 to 1 range. Non-numeric input should still fail as it does today.

In `test`, case 11 and the `default` branch both do `((Double) obj).doubleValue()` and then check that the result is between 0.0 and 1.0 inclusive. The cast makes the check depend on the boxed type rather than on the value. A fraction of exactly 0 or 1 is a perfectly valid value, but when it comes from a parser or from code that builds whole numbers as `Long` or `Integer`, the cast throws before the range check runs. `widthValidator` in VideoSource is built with variant 11, so this is probably a real path: a width given as the integer 1 blows up instead of passing. With `1L`, variant 11 today throws ClassCastException. With `2` as an Integer, it also throws, where the right answer is simply false. With `0.5` as a Double, it returns true, as it should.

The fix is to read the value through `Number` instead of `Double`. `Number.doubleValue()` gives the same result for a Double, so every input that works today keeps its answer. `Long`, `Integer` and `Float` inputs get an honest range check. The two fraction branches currently duplicate the same two lines. I fold them into one private static helper, `isUnitFraction`, so both branches share a single definition and the cast cannot drift between them. The helper is private, so no caller sees a new name. `variant`, `test`, `isValid` and `appendFloatAndChar` all keep their signatures.

I deliberately leave the Long variants alone. Widening them to `Number` with `longValue()` would truncate: a Double of -0.5 would become 0 and pass the "zero or more" check, which is wrong. Those variants stay strict and still throw for a Double, and the comments keep saying so. The list-side `isValid` is unaffected.

Edge cases: `null` still throws NullPointerException, exactly as unboxing a null Double does now. A non-numeric object such as a String still throws ClassCastException, now from the cast to `Number`. NaN still fails both comparisons and returns false. An Integer 0 becomes 0.0 and passes the lower bound. A Float 1.0f becomes exactly 1.0 and passes the upper bound. Three comments become false and need mending. The class header says the fraction variants "cast to Double". The comment inside `test` says a Long passed to variant 11 throws, and it now gives `1L` as an accepted example. The comment above `default` should say it expects numbers from 0 to 1 rather than Doubles.

A test should pin down several cases. Variant 11 should accept `0L`, `1L`, `1` and `0.5`, and reject `2L` and `1.5`. An unlisted variant such as 13 or 2 should behave the same way. Variant 3 should still accept `5L`, reject `-2L`, and throw for `5.0`. A String passed to variant 11 should still raise ClassCastException.

@@ -2,7 +2,7 @@
  * One class serves as both a single-value predicate and a list rule, and the variant number chosen
  * at construction selects the behaviour. Every list variant accepts only non-empty lists. For
  * single values, the listed Long variants require zero or more, while variant 11 and every
- * unlisted variant cast to Double and require a value from 0 to 1 inclusive.
+ * unlisted variant read any Number as a double and require a value from 0 to 1 inclusive.
  */
 package app.core;
 
@@ -49,9 +49,9 @@
 
     @Override
     public final boolean test(Object obj) {
-        // The cast depends on the variant, so a Double passed to variant 3 or a Long passed to
-        // variant 11 throws ClassCastException. For example, variant 3 accepts 5L and rejects -2L,
-        // and variant 11 accepts 0.5 and rejects 1.5.
+        // The cast depends on the variant, so a Double passed to variant 3 throws
+        // ClassCastException, while the fraction variants take any Number. For example, variant 3
+        // accepts 5L and rejects -2L, and variant 11 accepts 0.5 and 1L and rejects 1.5.
         switch (this.variant) {
             case 0:
                 return ((Long) obj).longValue() >= 0;
@@ -68,17 +68,25 @@
             case 10:
                 return ((Long) obj).longValue() >= 0;
             case 11:
-                double doubleValue = ((Double) obj).doubleValue();
-                return doubleValue >= 0.0d && doubleValue <= 1.0d;
+                return isUnitFraction(obj);
             case 14:
                 return ((Long) obj).longValue() >= 0;
             case 15:
                 return ((Long) obj).longValue() >= 0;
-            // Unlisted variants such as 2, 7, 9 and 12 land here, so their test() expects Double
-            // values.
+            // Unlisted variants such as 2, 7, 9 and 12 land here, so their test() expects numeric
+            // values from 0 to 1.
             default:
-                double doubleValue2 = ((Double) obj).doubleValue();
-                return doubleValue2 >= 0.0d && doubleValue2 <= 1.0d;
+                return isUnitFraction(obj);
         }
     }
+
+    /**
+     * Reads any Number as a double, so whole-number input such as 1L or 0 is judged alongside
+     * Double, and checks that it lies from 0 to 1 inclusive. Non-numbers still throw
+     * ClassCastException.
+     */
+    private static boolean isUnitFraction(Object obj) {
+        double doubleValue = ((Number) obj).doubleValue();
+        return doubleValue >= 0.0d && doubleValue <= 1.0d;
+    }
 }
